Hit-testing on edit object windows ignores fractions of a pixel. The content area, the corner handles and the touch point are all cut to whole numbers before they are compared, so a touch just inside the right or bottom edge of the content can count as a corner grab or as a miss, and one just outside an edge can count as content. Windows whose scaled padding is not a whole number are affected, as are touches at negative coordinates. A touch should go to the zone it actually lies in. Zone order and the action for each zone must stay the same.

For an edit object window the code builds four rectangles: the content area, a square outside its bottom-right corner, and squares outside its top-left and bottom-left corners. Every edge starts as a float, because padding is multiplied by m_scale and added to or taken from the window's bounds. Each edge is then cast to int for a Rect. The touch is cast to int as well, right inside the contains call. Two separate roundings therefore happen before any comparison, and the comparison only sees what is left.

The cast to int cuts toward zero. On positive coordinates that moves every edge left or up by as much as just under one pixel, and it moves the touch the same way but by its own amount. When the edge has a fraction, the two no longer keep their order. A touch that is truly left of a right edge can land on the same integer as that edge, and since contains excludes the right and bottom sides, it is judged to be outside.

One case shows it well. Say the content ends at right 300.8 and bottom 200.7, begins well to the left and above, and padding is 40. A touch at 300.5, 200.3 is inside the content. Under the present lines the content rectangle ends at 300 and 200, the touch becomes 300, 200, and the content test fails. The bottom-right square runs from 300 to 340 and from 200 to 240, so it matches and onTouch receives action 1 where 0 is right. With float edges, 300.5 is below 300.8 and 200.3 is below 200.7, so the content matches first and the action is 0.

Negative coordinates go wrong in the other direction, because cutting toward zero moves values to the right. Take a content left edge of -12.5 and a touch at x = -12.8, at a height in the middle of the content. Both become -12 today, so the touch counts as content although it lies outside. Compared as floats, -12.8 is less than -12.5, so the content rejects it. No corner square covers that height either, provided the middle is clear of the top and bottom edges, so no zone takes the touch.

Rounding the edges differently, for example with floor on one side and ceil on the other, does not settle it. It would widen the content rectangle, and the corner squares would then either overlap it or start a pixel late. It would also leave the touch rounded by a rule of its own. The cause is that precision is thrown away before the comparison, so the sound remedy is to keep it. RectF lives in the same Android graphics package as Rect, accepts float edges, and has a contains that takes a float point.

RectF.contains follows the same boundary rule as Rect.contains: left and top belong to the rectangle, right and bottom do not, and an empty rectangle contains nothing. That matters because the zones meet at shared corners. A touch exactly at the content's right and bottom edge still belongs to the bottom-right square, as it does now. With whole-number edges and touches at zero or above, the result is the same as before, since cutting a fraction off such a touch never carries it across a whole-number edge.

The present code works out the same padded edges again and again, once per rectangle and sometimes twice within one. I compute contentLeft, contentTop, contentRight and contentBottom once and build all four zones from them. This is more than tidiness: when the comparison is exact, a corner square and the content rectangle must use the very same edge value, or a sliver could open between them. Sharing one variable guarantees that, and it also keeps the arithmetic for each edge in one place.

The handle size is cut to int too. At density 1.0 it is 40 and at 2.0 it is 80, so the cast does nothing there, but a density such as 1.33 gives about 53.2 and loses the fraction. I keep it as a float so that the outer sides of the corner squares are no less exact than the inner ones. The comment about the sizes at 1.0 and 2.0 still holds. The multiplication by 40.0 yields a double, so an explicit cast to float is still needed.

The order of the zones and the array of actions must not move, since the first match decides what the window is told. Content stays at 0, bottom-right at 1 and both left corners at -1. The visible effect is limited to touches within about a pixel of a zone edge. I still have to check whether the window draws its handles at rounded positions, because a drawn handle could then differ from its zone by a fraction. That would probably go unnoticed.

A test should pin down the two examples above: action 0 for the touch at 300.5, 200.3, and no onTouch call for the one at -12.8. It should also touch exactly at the content's bottom-right corner and expect action 1, and repeat a few points with whole-number edges to show that ordinary hits keep their actions. One case with a fractional density, touching just inside the outer side of a corner square, would cover the handle size.

@@ -7,7 +7,7 @@
  */
 package app.viewer.callbacks;
 
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -57,51 +57,37 @@
             if (!prevHandled) {
                 ICEditObjectWnd editWnd = (ICEditObjectWnd) component;
                 // Handle size scales with screen density: at 1.0 it is 40 pixels, at 2.0 it is 80.
-                int padding = (int) (OZStorage.getDensityDPI() * 40.0);
+                float padding = (float) (OZStorage.getDensityDPI() * 40.0);
 
-                float left = editWnd.m_left;
-                float pl = editWnd.getPaddingLeft() * editWnd.m_scale;
-                float top = editWnd.m_top;
-                float pt = editWnd.getPaddingTop() * editWnd.m_scale;
                 // The content rectangle is the window's bounds shrunk by its padding, each side
-                // scaled by m_scale.
-                Rect rRect = new Rect((int) (left + pl), (int) (top + pt),
-                        (int) (editWnd.m_right - (editWnd.getPaddingRight() * editWnd.m_scale)),
-                        (int) (editWnd.m_bottom - (editWnd.getPaddingBottom() * editWnd.m_scale)));
+                // scaled by m_scale. The edges keep their fractions, and the corner squares below
+                // reuse the same values, so neighbouring zones meet exactly.
+                float contentLeft = editWnd.m_left + (editWnd.getPaddingLeft() * editWnd.m_scale);
+                float contentTop = editWnd.m_top + (editWnd.getPaddingTop() * editWnd.m_scale);
+                float contentRight = editWnd.m_right - (editWnd.getPaddingRight() * editWnd.m_scale);
+                float contentBottom = editWnd.m_bottom - (editWnd.getPaddingBottom() * editWnd.m_scale);
+                RectF rRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
-                float right = editWnd.m_right;
-                float pr = editWnd.getPaddingRight() * editWnd.m_scale;
-                float bottom = editWnd.m_bottom;
-                float pb = editWnd.getPaddingBottom() * editWnd.m_scale;
                 // A padding-sized square hanging outside the bottom-right content corner; an inner
                 // corner at (300, 200) with padding 40 gives 300..340 by 200..240.
-                Rect brRect = new Rect((int) (right - pr), (int) (bottom - pb),
-                        (int) (editWnd.m_right - (editWnd.getPaddingRight() * editWnd.m_scale)) + padding,
-                        (int) (editWnd.m_bottom - (editWnd.getPaddingBottom() * editWnd.m_scale)) + padding);
+                RectF brRect = new RectF(contentRight, contentBottom,
+                        contentRight + padding, contentBottom + padding);
 
-                float left2 = editWnd.m_left;
-                float pl2 = editWnd.getPaddingLeft() * editWnd.m_scale;
-                float top2 = editWnd.m_top;
-                float pt2 = editWnd.getPaddingTop() * editWnd.m_scale;
-                Rect tlRect = new Rect((int) (left2 + pl2) - padding, (int) (top2 + pt2) - padding,
-                        (int) (editWnd.m_left + (editWnd.getPaddingLeft() * editWnd.m_scale)),
-                        (int) (editWnd.m_top + (editWnd.getPaddingTop() * editWnd.m_scale)));
+                RectF tlRect = new RectF(contentLeft - padding, contentTop - padding,
+                        contentLeft, contentTop);
 
-                float left3 = editWnd.m_left;
-                float pl3 = editWnd.getPaddingLeft() * editWnd.m_scale;
-                float bottom2 = editWnd.m_bottom;
-                float pb2 = editWnd.getPaddingBottom() * editWnd.m_scale;
-                Rect blRect = new Rect((int) (left3 + pl3) - padding, (int) (bottom2 - pb2),
-                        (int) (editWnd.m_left + (editWnd.getPaddingLeft() * editWnd.m_scale)),
-                        (int) (editWnd.m_bottom - (editWnd.getPaddingBottom() * editWnd.m_scale)) + padding);
+                RectF blRect = new RectF(contentLeft - padding, contentBottom,
+                        contentLeft, contentBottom + padding);
 
                 // Zones are checked in this order and only the first one containing the touch is
                 // acted on: content maps to action 0, bottom-right to 1, and both left corners to
                 // -1.
-                Rect[] hitZones = {rRect, brRect, tlRect, blRect};
+                RectF[] hitZones = {rRect, brRect, tlRect, blRect};
                 int[] actions = {0, 1, -1, -1};
                 for (int i = 0; i < hitZones.length; i++) {
-                    if (hitZones[i].contains((int) this.touchX, (int) this.touchY)) {
+                    // The touch is compared unrounded; cutting it to int would move it toward zero
+                    // and could carry it across a fractional or negative edge.
+                    if (hitZones[i].contains(this.touchX, this.touchY)) {
                         int action = actions[i];
                         editWnd.onTouch(event, pageView, action);
                         // For action -1 the event counts as consumed only when it is an up event
